The league tests only ever feed the standings and scorers screens a full, well-formed page. Nothing checks the pages a live season really produces at its edges: a table whose body holds no team yet, a team that has played no game (all zeros), a scorers list that is still empty, or two scorers tied on goals and rank. Nothing checks what a double tap on a league tile does either. These inputs should give an empty list rather than a crash, zeros shown as zeros, tied entries kept in page order, and one menu per tap. Tests should pin this down.

Today every list test follows one path. It builds the screen from an intent, fetches the private requestCallback by reflection, hands it a page with several rows, and reads cells back through cell. The standings test builds three rows with team. The scorers test builds two entries with player. Both pages are fully framed: the thead and the trailing ranks_guide div around the tbody, or the head block and the note_list around the list. These are exactly the cases a parser is most likely to get right. The gaps are at the edges.

The first edge is a page with the frame but no rows. Early in a season, or when the site has not yet filled the table, the tbody is empty and the list div has no row div. If the parser probably cuts the page between its markers and walks the rows, an empty section should give a list with zero rows. It should not throw, and it should not leave the ListView without an adapter. I want a test for each screen that feeds such a page and asserts getAdapter().getCount() is 0. For the standings page the input is the same thead and ranks_guide framing with an empty tbody. Today that input has no test at all. With the new test it must give a count of 0. The same assertion also pins down that an adapter is set even when nothing is in it, because getAdapter() would otherwise be null and the call would fail.

The second edge is a team that has played nothing. team("Ghazl", 0, 0, 0, 0, 0, 0) renders "0" into every numeric cell, and "0" inside the span and inside strong. A zero is easy to lose. Code that treats an empty or zero cell as missing, or that trims and skips, would show a blank. I assert that the one row carries the name in nametxt and "0" in each of the six fields the existing test already maps: players_name, happy, team3, alex_fc_1, idtable, players_textscore. I reuse that mapping exactly as the existing comment states it, so the new test adds no new claim about which view holds which value.

The third edge is on the scorers side: two players with equal goals and equal rank. Sites list ties with the same number, and a parser that sorts or keys by rank could drop or reorder one of them. With player(1, "Salah", "Ahly", 9) and player(1, "Ziko", "Zamalek", 9), the list must hold two rows. Row 0 is Salah and row 1 is Ziko. Both show "1" in txtv_min and "9" in txt_score, and each keeps its own team in txtv_team.

The fourth edge is on the tile screen. The existing test shows that a tap starts ChampionActivity and gives the tapped tile a new Animation. It never taps the same tile twice. A second tap should start a second menu with the same three extras and give the tile yet another animation object. I capture the animation after the first click and assert assertNotSame after the second. Then I pop two started intents and run each through assertLeague with the German league values the first test already uses. Finally I assert that the next started activity is null, so exactly two menus were queued. That needs assertNull, which is not imported yet, so the import list grows by one static import.

I keep every new test in the shape of its neighbour: the same intent extras, the same reflection helper, the same list ids. That way a failure points at the parser and not at test scaffolding. I considered a shared helper that wraps rows in the standings frame. It would mean rewriting the existing test's page string, and I would rather leave that test untouched and write the frame out in the two new standings tests. That is a little repetition, but it keeps the existing check exactly as strong as it is.

I place the tests next to what they extend. The double-tap test goes after the tile test. The empty-standings test goes before the team helper, since it needs no rows. The zero-season test goes right after the existing standings test. The empty and tied scorers tests go at the end of the class after the scorers test. The class header comment lists what the file covers, so I extend it with a sentence naming these edges. That keeps it accurate.

These tests state what the screens should do, not what they are known to do. If the standings parser probably indexes past the thead without a row to land on, the empty-page test will fail, and the task then reaches into CupActivity or GoalsActivity. That is the point of writing them. For the title text I do not pass a missing extra. How a null title should read is a design question, not an edge a test should settle by guessing.

No existing assertion is removed or loosened. The three original list and menu tests and their helper signatures stay as they are. team and player are only called with new arguments, and the zero arguments are plain ints the helpers already accept.

As a worked example, the empty scorers page is the head block, then an empty list div and its closing tags, then the note_list. It must give a count of 0 from goals_list. The tied page with Salah and Ziko must give a count of 2, with "Ziko" in txtV_title and "Zamalek" in txtv_team for row 1, and "1" in txtv_min for both rows.

@@ -4,11 +4,13 @@
  * checked through the intents they start. The two list screens are built first and then given
  * hand-written markup through their private requestCallback, which callback fetches by reflection.
  * team and player render one row in the markup each parser reads, and cell inflates a fresh row
- * view to read one field.
+ * view to read one field. The edges are covered too: pages framed but without rows, a team with
+ * no games played, scorers tied on rank and goals, and the same tile tapped twice.
  */
 package com.ixravio.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
 				"https://jdwel.com/2024-superliga-argentina-scorers/", "الدورى الارجنتيني");
 		assertSame(spanish, activity.championsLeagueItem.getAnimation());
 		assertNotSame(argentina, activity.argentinaLeagueItem.getAnimation());
+	}
+
+	@Test
+	public void tappingTheSameTileTwiceOpensTheMenuTwiceWithAFreshAnimation() {
+		DawryListActivity activity = Robolectric.buildActivity(DawryListActivity.class).setup().get();
+		activity.germanLeagueItem.performClick();
+		Animation first = activity.germanLeagueItem.getAnimation();
+		activity.germanLeagueItem.performClick();
+		assertNotSame(first, activity.germanLeagueItem.getAnimation());
+		// Each tap starts its own menu with the same extras, and nothing more is queued.
+		for (int i = 0; i < 2; i++) {
+			assertLeague(shadowOf(activity).getNextStartedActivity(), "https://jdwel.com/2024-2025-german-bundesliga/",
+					"https://jdwel.com/2024-2025-german-bundesliga-scorers/", "الدورى الالمانى");
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +107,17 @@
 		assertEquals("الدورى المصرى", scorers.getStringExtra("titles"));
 	}
 
+	@Test
+	public void standingsWithoutTeamRowsGiveAnEmptyList() throws Exception {
+		Intent start = new Intent().putExtra("cup", "https://cup.invalid/").putExtra("titles", "الدورى المصرى");
+		CupActivity activity = Robolectric.buildActivity(CupActivity.class, start).setup().get();
+		// The frame is all there, but the tbody holds no team row yet.
+		String page = "<table><thead><tr><th>#</th></tr></thead><tbody></tbody></table><div class=\"ranks_guide\">";
+		callback(activity, "requestCallback").onSuccess("", page, new HashMap<>());
+		ListView list = activity.findViewById(R.id.mlistview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/**
 	 * The parameters follow the order in which the row's views are checked, not the column order.
 	 * Goals go in an unclassed cell inside a span, and points go inside strong.
@@ -127,6 +155,23 @@
 		assertEquals("17", cell(list, 2, R.id.team3).getText().toString());
 	}
 
+	@Test
+	public void standingsShowZerosForATeamThatHasNotPlayed() throws Exception {
+		Intent start = new Intent().putExtra("cup", "https://cup.invalid/").putExtra("titles", "الدورى المصرى");
+		CupActivity activity = Robolectric.buildActivity(CupActivity.class, start).setup().get();
+		String page = "<table><thead><tr><th>#</th></tr></thead><tbody>" + team("Ghazl", 0, 0, 0, 0, 0, 0)
+				+ "</tbody></table><div class=\"ranks_guide\">";
+		callback(activity, "requestCallback").onSuccess("", page, new HashMap<>());
+		ListView list = activity.findViewById(R.id.mlistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ghazl", cell(list, 0, R.id.nametxt).getText().toString());
+		// Every count is zero and must read as 0, not as an empty cell.
+		int[] fields = { R.id.players_name, R.id.happy, R.id.team3, R.id.alex_fc_1, R.id.idtable, R.id.players_textscore };
+		for (int id : fields) {
+			assertEquals("0", cell(list, 0, id).getText().toString());
+		}
+	}
+
 	/**
 	 * One scorer entry: rank, name with photo, team badge and goal count, in the nesting the
 	 * scorers parser reads.
@@ -156,4 +201,32 @@
 		assertEquals("Wesam", cell(list, 0, R.id.txtV_title).getText().toString());
 		assertEquals("12", cell(list, 0, R.id.txt_score).getText().toString());
 	}
+
+	@Test
+	public void scorersWithoutEntriesGiveAnEmptyList() throws Exception {
+		Intent start = new Intent().putExtra("goals", "https://goals.invalid/").putExtra("titles", "الدورى المصرى");
+		GoalsActivity activity = Robolectric.buildActivity(GoalsActivity.class, start).setup().get();
+		String page = "<div class=\"head\"><div>>الأهداف</div></div><div class=\"list\"></div></div><ul class=\"note_list m-3\"><li>x</li></ul>";
+		callback(activity, "requestCallback").onSuccess("", page, new HashMap<>());
+		ListView list = activity.findViewById(R.id.goals_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tiedScorersKeepPageOrderAndTheirSharedRank() throws Exception {
+		Intent start = new Intent().putExtra("goals", "https://goals.invalid/").putExtra("titles", "الدورى المصرى");
+		GoalsActivity activity = Robolectric.buildActivity(GoalsActivity.class, start).setup().get();
+		String page = "<div class=\"head\"><div>>الأهداف</div></div><div class=\"list\">" + player(1, "Salah", "Ahly", 9)
+				+ player(1, "Ziko", "Zamalek", 9) + "</div></div><ul class=\"note_list m-3\"><li>x</li></ul>";
+		callback(activity, "requestCallback").onSuccess("", page, new HashMap<>());
+		ListView list = activity.findViewById(R.id.goals_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Salah", cell(list, 0, R.id.txtV_title).getText().toString());
+		assertEquals("Ziko", cell(list, 1, R.id.txtV_title).getText().toString());
+		assertEquals("Zamalek", cell(list, 1, R.id.txtv_team).getText().toString());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("1", cell(list, row, R.id.txtv_min).getText().toString());
+			assertEquals("9", cell(list, row, R.id.txt_score).getText().toString());
+		}
+	}
 }
